A virtual index can only be opened by a caller that supplies the opener for its store in that very call. Opening it as a global index, or through the shorter way of opening an index by class and store name, always fails, so generic code cannot work with virtual indexes. It should be possible to tell a storage system once how a virtual store is provided, and have every way of opening the index use that. An opener given in the call still wins, a later announcement replaces an earlier one, and announcing a non-virtual store is rejected. Without any opener, the present error stays.

When the schema entry of an index carries `EStorageOption.VIRTUAL`, `openIndex` does not touch a physical store. It asks `virtualStoreOpener` for one, and if that parameter is null it throws a `StorageException` saying that the virtual store can not be opened here. The opener therefore exists only as an argument of the longest `openIndex` variant. The storage system itself has no memory of how a virtual store is made.

That shuts out the other entry points. `openGlobalIndex` delegates to the `openIndex` variant without an opener parameter, and that variant has nothing it could hand on. For a virtual index both can only end in the exception. This matters because generic code uses exactly these shorter forms: the rollback utilities and the analysis trigger executor open indexes by class and store name, with no knowledge of what kind of store lies behind them. Teaching each of them about openers would spread knowledge of single indexes into code that is meant to be index-agnostic.

I want the storage system to hold the openers, keyed by store name, and `openIndex` to fall back to them. An alternative is to add an opener parameter to `openGlobalIndex` and every other caller, but that only moves the problem outwards. Another is a protected hook that subclasses override. There are subclasses for the global and the project case, yet plain `SchemaAwareStorageSystem` instances are also created directly, so a hook would miss those. A single opener for the whole storage system would work too, but it would have to switch on the name itself, and two independent providers could not coexist. A map from name to opener avoids both.

Registration follows the shape of the existing `openBranchingLayer` pair: one variant takes the store name and the index class, the other takes the name from the class's annotation. Having the class at hand lets me run the name through `schema.getCheckedEntry`, as the opening methods do, and reject an entry that is not virtual. Without that check, a registration for an ordinary store would sit in the map and never be consulted, because `openIndex` only looks for an opener in the virtual branch. Failing at registration points at the mistake where it is made.

Precedence needs a clear rule. An opener passed to the call is used first, and the registered one only when the argument is null. Callers that pass an opener today thus get the same store as before, even if somebody registers another one for the same name. If neither exists, the exception and its text stay as they are. Registering a second time for the same name replaces the first opener, which is simple and lets a provider be renewed; I state it in the comment so that nobody has to guess.

Take a virtual index whose store is called `derived-metrics`. Today `openIndex(indexClass, Optional.of("derived-metrics"), null, null)` throws with the text "Virtual store derived-metrics can not be opened here". Once an opener is registered under that name, the same call runs `opener.apply("derived-metrics")` and builds the index on the store it returns. For a store that is not virtual, the branch with `openStore(name)` is still taken and the map is never read.

Registration may happen on one thread while indexes are opened on others, so I use a `ConcurrentHashMap`. It also refuses a null opener by itself, which suits a method whose purpose is to supply one. The registrations belong to the instance: where a fresh storage system is created for each project partition, whoever creates it probably has to register the openers as well. I do not make them static, since an opener will most likely be bound to one particular partition.

A test should pin down that a virtual index opens through `openGlobalIndex` and through the shorter `openIndex` after registration, that both still throw without it, that an opener passed in the call beats the registered one, that the last registration wins, and that registering a non-virtual store throws. The comments on both `openIndex` variants also have to change, because the store of a virtual index no longer comes solely from the argument.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solmerio.engine.persistence.cache.IndexWithCache;
 import org.solmerio.engine.persistence.cache.StorageCacheBase;
@@ -38,6 +40,9 @@
 	/** The abbreviator, created on first use. */
 	private StorageStringAbbreviator abbreviator;
 
+	/** The registered openers of {@link EStorageOption#VIRTUAL} stores by store name. */
+	private final Map<String, FunctionWithException<String, IStore, StorageException>> virtualStoreOpeners = new ConcurrentHashMap<>();
+
 	/** Creates a storage system using the schema stored in the given storage system. */
 	public SchemaAwareStorageSystem(IStorageSystem storageSystem, StorageSystemCacheProvider cacheProvider)
 			throws StorageException {
@@ -112,6 +117,26 @@
 		return openBranchingLayer(IStorageIndex.getIndexAnnotation(indexClass).name(), indexClass);
 	}
 
+	/**
+	 * Registers the opener that provides the {@link EStorageOption#VIRTUAL} store of the index class whenever an index
+	 * is opened on it without an explicit opener. A later registration for the same store replaces an earlier one.
+	 */
+	public void registerVirtualStoreOpener(String storeName, Class<? extends IStorageIndex> indexClass,
+			FunctionWithException<String, IStore, StorageException> virtualStoreOpener) throws StorageException {
+		SchemaEntry entry = schema.getCheckedEntry(indexClass, storeName);
+		if (!entry.usesOption(EStorageOption.VIRTUAL)) {
+			throw new StorageException("Store " + storeName + " is not virtual");
+		}
+		virtualStoreOpeners.put(storeName, virtualStoreOpener);
+	}
+
+	/** Registers the opener for the virtual store named by the annotation of the index class. */
+	public void registerVirtualStoreOpener(Class<? extends IStorageIndex> indexClass,
+			FunctionWithException<String, IStore, StorageException> virtualStoreOpener) throws StorageException {
+		registerVirtualStoreOpener(IStorageIndex.getIndexAnnotation(indexClass).name(), indexClass,
+				virtualStoreOpener);
+	}
+
 	/** Opens the global index of the given class with the given history access option (may be null). */
 	public <T extends IGlobalIndex> T openGlobalIndex(Class<T> indexClass, HistoryAccessOption historyAccessOption)
 			throws StorageException {
@@ -120,7 +145,8 @@
 
 	/**
 	 * Opens the index of the given class on the store of the given name (or the name of the class's annotation).
-	 * The history access option is needed for historized stores.
+	 * The history access option is needed for historized stores. The store of a {@link EStorageOption#VIRTUAL} index is
+	 * provided by the opener registered for it.
 	 */
 	public <T extends IStorageIndex> T openIndex(Class<T> indexClass, Optional<String> storeName,
 			HistoryAccessOption historyAccessOption, IStoreDecorator decorator) throws StorageException {
@@ -129,7 +155,8 @@
 
 	/**
 	 * Opens the index like {@link #openIndex(Class, Optional, HistoryAccessOption, IStoreDecorator)}; the store of a
-	 * {@link EStorageOption#VIRTUAL} index is provided by the given opener.
+	 * {@link EStorageOption#VIRTUAL} index is provided by the given opener or, if that is null, by the opener
+	 * registered for the store.
 	 */
 	public <T extends IStorageIndex> T openIndex(Class<T> indexClass, Optional<String> storeName,
 			HistoryAccessOption historyAccessOption,
@@ -139,10 +166,14 @@
 		SchemaEntry entry = schema.getCheckedEntry(indexClass, name);
 		IStore store;
 		if (entry.usesOption(EStorageOption.VIRTUAL)) {
-			if (virtualStoreOpener == null) {
+			FunctionWithException<String, IStore, StorageException> opener = virtualStoreOpener;
+			if (opener == null) {
+				opener = virtualStoreOpeners.get(name);
+			}
+			if (opener == null) {
 				throw new StorageException("Virtual store " + name + " can not be opened here");
 			}
-			store = virtualStoreOpener.apply(name);
+			store = opener.apply(name);
 		} else {
 			store = openStore(name);
 		}
